The overlay settings flow can only be left from outside its screens by tapping the on-screen back button. Pressing the system back key does nothing in this container, because the overlay is created from a service and its container does no key handling of its own. Users expect back to work here as it does elsewhere.

A completed press of the system back key should do exactly what a tap on the back button does. Holding the key must not trigger it repeatedly, a cancelled press must do nothing, and a screen that uses the key itself must keep priority. Other keys behave as before.

The container extends a plain FrameLayout and binds its back behaviour to one thing only: a click listener on viewBinding.ivBack, built as ContainerClickListener(onFinished, 0). Nothing in the class looks at key events, so a system back press goes through the default view dispatch and never reaches that listener. In an activity the framework would supply a default for back, but the controller constructs this view with a service as its context. The view therefore probably sits directly in an overlay window, where nobody else turns the key into an action.

The simplest way to keep the key and the button identical is to have the key press the button. I keep a reference to the view behind ivBack and call performClick on it, so the same ContainerClickListener runs with the same arguments. The alternative is to call onFinished directly from the key handler, but then I would have to repeat here whatever value that listener passes, and the two paths could drift apart later. The caller's lambda names its flag hideUntilScreenOn, so a wrong value would have a noticeable effect. Going through the click avoids that decision altogether.

I store only the button, not the whole binding. The comment in the init block says that the binding stays a local captured by the screen callbacks, and this remains true. The new property is a plain View assigned in the init block, and the listener is then set on it as before. The constructor keeps its signature, so the controller's trailing-lambda call compiles unchanged. What the controller does notice is that its callback can now be reached by the back key as well as by a tap.

For the hook I choose dispatchKeyEvent over onKeyDown and onKeyUp. A ViewGroup only gets its own onKey callbacks when it holds focus itself, whereas dispatchKeyEvent also runs when a child has focus, and it runs when this view is the root of a focused window. I call super first and stop if it returns true, so a focused child that consumes back keeps it. For every key code other than KEYCODE_BACK I return false after super has declined the event, which is the same result as super's own.

A press should count once, on release. On ACTION_DOWN with repeatCount 0 I start tracking through the view's keyDispatcherState, and I consume the repeats without acting on them. On ACTION_UP I call handleUpEvent, which marks the event as tracking if its down was tracked here. I need that explicit call because super may not reach a view that makes it when nothing is focused, and a second call does no harm. The click then fires only if the event is tracking and not cancelled.

Take a user who holds back long enough to produce a down with repeatCount 0, a down with repeatCount 1 and then an up. Today none of these events clicks the button, so the flow stays open. With the new handler both downs are consumed, the up is marked as tracking, and performClick runs exactly once. If the up carries FLAG_CANCELED, isCanceled is true and nothing is clicked. An up whose down went to another window is not tracking, so it is ignored too.

Two things depend on the surroundings. The overlay window must be focusable to receive keys at all, so the window parameters used by the controller still have to be checked. The key also stays active while the loading layer is shown, just as the button's listener does. Whether that layer covers the button depends on the layout and should be confirmed there. keyDispatcherState is null while the view is detached, hence the safe calls, and in that state no click can fire.

A test should attach the view to a window first, because tracking needs the dispatcher state. It should then pin down that a down and up pair invokes onFinished once, with the same value that a tap on the button gives. It should also cover repeated downs, a cancelled up, an up without a down, and a different key code, which must not invoke the callback through this handler.

@@ -3,12 +3,15 @@
  * five screens that cannot be swiped. Each screen reports its next SettingsDestination through a
  * callback. The container turns that destination into a page jump by ordinal, or ends the flow by
  * passing true to onFinished when it is null. The PIN input and PIN reset screens also report a
- * busy flag that swaps the pager for the loading layer.
+ * busy flag that swaps the pager for the loading layer. The system back key acts as a tap on the
+ * back button, unless the current screen consumes the key itself.
  */
 package com.motorola.spaces.bedrock.overlay.ui.settings.view.container
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,6 +37,9 @@
     onFinished: ((Boolean) -> Unit)?
 ) : FrameLayout(context) {
 
+    // Kept beyond init so that the system back key can trigger the same click as a tap.
+    private val backButton: View
+
     init {
         // attachToRoot is false, so the view is added explicitly and then bound. The binding stays
         // a local that the screen callbacks capture.
@@ -41,8 +47,8 @@
             .inflate(R.layout.view_settings_overlay_container, this, false)
         addView(view)
         val viewBinding = ViewSettingsOverlayContainerBinding.bind(view)
-        viewBinding.ivBack
-            .setOnClickListener(ContainerClickListener(onFinished, 0))
+        backButton = viewBinding.ivBack
+        backButton.setOnClickListener(ContainerClickListener(onFinished, 0))
 
         // Every screen callback runs on the main thread in a one-off scope that is cancelled afterwards.
         val screens = listOf(
@@ -144,4 +150,36 @@
         // With swiping disabled, pages change only through the screen callbacks.
         viewBinding.vpContent.isUserInputEnabled = false
     }
+
+    /**
+     * Lets the focused child handle the key first. A back press that no child consumes clicks the
+     * back button once, when the key is released.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed, but only the first down starts tracking.
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracking if its down was tracked. Without a focused child,
+                // super does not do this.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    backButton.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
